The redirect-loop check only covers two pages that point at each other. A page that redirects to itself, or a circle of three pages, is never exercised. A loop guard that only catches the back-and-forth case would still pass, so these loops should be covered too.

Today redirectsInACircleStopAtARedirectPage stores "Ping" with the text "#REDIRECT [[Pong]]" and "Pong" with "#REDIRECT [[Ping]]". It then reads once by title and once by id in mode 1, and checks that the article still starts with "#REDIRECT". That covers a loop of length two only. A guard that remembers just the previous page, or compares the target with the starting title, would stop there. It could still spin or fail on a page that redirects to itself, or on a circle of three, where no page points straight back to the one before it.

Writing each circle out as a row of insertIntoDB calls gets repetitive and easy to get wrong, since the last page has to point back to the first. So I want a small private helper beside wiki(). It takes the WikiDBHandler and a list of titles and stores each as "#REDIRECT [[next]]", with the last wrapping round to the first. With titles "Ping", "Pong" it stores exactly the two texts the test stores now, "#REDIRECT [[Pong]]" and "#REDIRECT [[Ping]]". That means the existing assertions keep their meaning. A one-title call gives "Echo" the text "#REDIRECT [[Echo]]". Three titles "Tic", "Tac", "Toe" give Tic→Tac, Tac→Toe, Toe→Tic. I declare the helper with throws Exception, as the callers do, in case insertIntoDB throws checked exceptions.

The new cases use only what the existing case already relies on. Every page in a circle is a redirect, so wherever the reader stops, getArticle() has to start with "#REDIRECT". For the three-page circle I start the title read in the middle with "tac", lower case, because the title lookup ignores case as the other test shows. For the id read in mode 1 I start from "Toe", so both entry paths go round a loop with no direct back-edge. For the self-redirect I read "echo" by title and expect the redirect text back rather than a hang. The titles are new, so they do not clash with ids 1 to 5 of the served wiki or with each other.

No existing assertion is dropped or loosened. The Ping/Pong checks stay as they are, and the comment above them is widened to say that circles of any length end on a redirect page.

@@ -56,6 +56,16 @@
 		// The provider must be connected to the file before any WikiDBHandler call, because those
 		// calls read through it.
 		OfflineWikis.connect(app, "200_en.wiki");
+	}
+
+	/**
+	 * Stores a circle of redirect pages: each title redirects to the next, and the last one back to
+	 * the first. A single title redirects to itself.
+	 */
+	private static void redirectCircle(WikiDBHandler wh, String... titles) throws Exception {
+		for (int i = 0; i < titles.length; i++) {
+			wh.insertIntoDB(titles[i], "#REDIRECT [[" + titles[(i + 1) % titles.length] + "]]");
+		}
 	}
 
 	@Test
@@ -283,13 +293,22 @@
 	public void redirectsInACircleStopAtARedirectPage() throws Exception {
 		wiki();
 		WikiDBHandler wh = new WikiDBHandler(app);
-		wh.insertIntoDB("Ping", "#REDIRECT [[Pong]]");
-		wh.insertIntoDB("Pong", "#REDIRECT [[Ping]]");
-		// Two pages that redirect to each other end on one of the redirect pages instead of
-		// looping.
+		redirectCircle(wh, "Ping", "Pong");
+		// Pages that redirect round a circle, of any length, end on one of the redirect pages
+		// instead of looping.
 		wh.retrieveArticleByTitle("ping");
 		assertTrue(wh.getArticle().startsWith("#REDIRECT"));
 		wh.retrieveArticleById(String.valueOf(wh.retrieveIDByTitle("Pong")), 1);
+		assertTrue(wh.getArticle().startsWith("#REDIRECT"));
+		// a page that redirects to itself
+		redirectCircle(wh, "Echo");
+		wh.retrieveArticleByTitle("echo");
+		assertTrue(wh.getArticle().startsWith("#REDIRECT"));
+		// a circle of three, where no page points straight back to the one before it
+		redirectCircle(wh, "Tic", "Tac", "Toe");
+		wh.retrieveArticleByTitle("tac");
+		assertTrue(wh.getArticle().startsWith("#REDIRECT"));
+		wh.retrieveArticleById(String.valueOf(wh.retrieveIDByTitle("Toe")), 1);
 		assertTrue(wh.getArticle().startsWith("#REDIRECT"));
 	}
 
